LevelFactory offers no way to find out whether a level id exists except to call createLevel and catch the plain Exception it throws. For a valid id, that also builds a level object nobody wanted. Callers should be able to ask whether an id has a level, from Kotlin and Java, without building anything or handling an exception. createLevel itself must behave as it does today.

createLevel is the only entry point the object offers, and it answers two questions at once: whether an id is known, and what level belongs to it. An unknown id reaches the else branch and throws a plain Exception, while a known id constructs a BaseLevelFragment subtype. A caller that only wants the first answer, for example to decide whether a level after the current one exists, has to pay for the second. It also has to catch Exception, which is broad enough to hide a failure raised inside a level's own constructor.

I want a separate boolean query, hasLevel, backed by a small table of inclusive IntRange values. Wrapping createLevel in a try/catch would be shorter, but it would still construct a level for every valid id and would report a constructor failure as a missing level. Turning the when into a map of constructors would give one source for both answers, but it would rewrite every branch for the sake of a yes or no. Because the ids come in contiguous blocks, eight ranges are enough, and a linear scan over them is cheap.

Take 843 and 844. Today createLevel(843) builds ColorCoordinationLevel43HueMatchFragment, and createLevel(844) throws with the message "Not a valid levelId 844"; there is no other way to tell the two apart. With the query in place, hasLevel(843) finds the id in 801..843 and returns true without constructing anything, and hasLevel(844) matches no range and returns false. Zero, negative numbers and an id between two blocks, such as 53, also give false, so the function needs no special cases. createLevel keeps its signature, its branches and its message.

The cost of this approach is that the ids now live in two places. If someone adds a branch to the when and forgets the table, hasLevel denies a level that createLevel can build. I accept that, and I state the rule in a comment beside the table, where the next person extending a block should see it. Two existing comments also need attention. The KDoc says the object has no fields, which stops being true, and the remark above the 843 branch says callers must handle the exception, which now deserves a pointer to the alternative. I mark the function @JvmStatic, as createLevel is, so Java code can call both in the same way.

A test should pin the agreement between the two functions rather than the table by itself. For every id from -1 to 900, hasLevel should return true exactly when createLevel returns without throwing. That loop constructs real fragments, so it probably has to run where the Android classes are available. A lighter test can check both ends of each range and the ids just outside them, which catches an off-by-one error in the table.

@@ -335,11 +335,25 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel8Fragment
 
 /**
- * A Kotlin object, so there is one shared instance and no fields. createLevel keeps no state
- * between calls, so repeated calls with the same id do not affect each other, and each call makes
- * a fresh no-argument call to build its result.
+ * A Kotlin object, so there is one shared instance. Its only field is a read-only table of the id
+ * blocks, which hasLevel reads and createLevel does not. createLevel keeps no state between calls,
+ * so repeated calls with the same id do not affect each other, and each call makes a fresh
+ * no-argument call to build its result.
  */
 object LevelFactory {
+    // The contiguous id blocks that createLevel has branches for, both ends included. The when
+    // below does not read this table, so a branch added or removed there must be matched here.
+    private val levelIdBlocks = listOf(
+        1..52,
+        101..142,
+        201..220,
+        301..328,
+        401..443,
+        501..546,
+        601..649,
+        801..843
+    )
+
     @JvmStatic
     @Throws(Exception::class)
     fun createLevel(levelId: Int): BaseLevelFragment {
@@ -794,9 +808,18 @@
             // Last mapped id. Any higher value, and any id not listed in the blocks above, reaches
             // the else branch, which throws a plain Exception whose message ends with the id, as
             // in Not a valid levelId 844. Nothing here clamps or defaults the id, so callers must
-            // handle the exception.
+            // handle the exception or ask hasLevel first.
             843 -> ColorCoordinationLevel43HueMatchFragment()
             else -> throw Exception("Not a valid levelId $levelId")
         }
     }
+
+    /**
+     * Tells whether createLevel has a level for this id, without building the level. Returns false
+     * for every id that createLevel would reject, and never throws.
+     */
+    @JvmStatic
+    fun hasLevel(levelId: Int): Boolean {
+        return levelIdBlocks.any { block -> levelId in block }
+    }
 }
